The RAID history table always starts out sorted on column 1 with 10 rows per page, and the page offers no way to ask for anything else. A caller can adjust the table it gets back, but those choices vanish as soon as the table is reset and rebuilt.

Callers should be able to choose the sorted column and the rows per page on the page itself, read them back and return to today's defaults. Choices should take effect at once and survive a reset. Impossible values should be refused, a table that fails setup should not be kept, and a table supplied from outside must stay untouched.

The page builds its history table inside getHistoryTable, and only while the historyTable field is null. Right after construction it calls setSortedColumn(1, true), setSelectionMode(-1) and setRowsPerPage(10) with literal values. Those literals are the only description of how the table should look. Nothing in the page remembers a different wish, so every table it builds starts from the same sort and the same page length.

That matters because the table is meant to be thrown away. resetHistoryTable sets the field to null so that the next getHistoryTable picks up a changed column name from shared data. Looking at another statistic is therefore exactly the moment when the table is replaced, and it is also the moment when a reader would least like to lose the chosen order and page length. The cause is one of ownership: view choices live in an object with a shorter life than the choice itself.

A concrete case shows it. Suppose a caller fetches the table and calls setRowsPerPage(25) on it. The current table takes 25. Then resetHistoryTable runs and getHistoryTable is called again: the new table is given 10, because the literal is applied afresh. With the page holding the value, the caller says setHistoryRowsPerPage(25) instead, the live table gets 25 immediately, and the table built after the reset is given 25 too, still sorted with 1 and true.

So I move the sorted column, its accompanying flag and the rows per page into fields of the page, starting at the values that are literals today. A caller who never touches them gets the same three calls in the same order with the same arguments. The selection mode stays a literal -1. It governs how the table behaves rather than how the history is read, and I see no reason to let callers vary it here.

An alternative is to ask the old table for its sort and page length inside resetHistoryTable and carry them over. That would also catch sorting done by clicking in the table, which is attractive. But it depends on what EssTable reports back, which I would have to check first, and it gives no way to state a wish before the first table exists. Holding the choice in the page needs only the two setters already used here. The limit is plain: a change made directly on the table is still lost on a reset, as it is now.

Another route is to have callers put the values in shared data beside PARAMETER_COLUMN_NAME. I decide against it. Shared data is probably read by more than this page, new entries would need agreed names, and each value would arrive as an object to be cast, with the failure surfacing only during table construction. Plain typed methods fail at the call that carries the mistake, and they leave the shared entry with the single job it has.

Injected tables need care. setHistoryTable stores whatever it is handed, and its comment promises that the sorting, selection and paging settings are not applied to it. Once settings can change later, a non-null field is no longer enough to decide whether to touch the table. I therefore record whether the page built the current table. The flag becomes true only at the end of a build, and false on injection and on reset. A choice made while an injected table is present is stored for the next table that the page builds.

Each setter forwards only its own value to the live table. It would be shorter to have one helper push both settings every time, but then changing the page length would also reapply the stored sort. If someone has meanwhile sorted the table by hand, asking for 25 rows would undo that for no reason. Keeping the two apart means a call changes what its name says and nothing besides.

Values now come from outside, so some must be refused. Fewer than 1 row per page makes no sense for a paged table, and a negative column is not a position, so both raise IllegalArgumentException before anything is stored. For example, there is no page-level call that takes a row count today; under the new code setHistoryRowsPerPage(0) fails with the message "rows per page must be at least 1: 0", and the remembered value stays 10. Column 0 is accepted, since I do not want to assume where EssTable starts counting.

I cannot check an upper bound for the column in the page, because the number of columns belongs to the table model. If EssTable objects to a column that is too high, it probably does so inside setSortedColumn. For a live table I make that call before storing the value, so a rejected column is not remembered. If no table exists yet, the objection can only appear when the table is built, which is later than I would like but still honest.

That last case exposes a weakness in the build order. At present the historyTable field is assigned first and the settings follow, so an exception from setSortedColumn would leave a half-prepared table in the field, and the next getHistoryTable would return it as if nothing had happened. With fixed literals this hardly matters; with chosen values it does. I build into a local variable and assign the field last, so a failed build leaves the cache empty and the next call tries again.

The boolean passed to setSortedColumn is most likely the direction, but nothing in these lines says so. I call it a sort flag and document that it is handed on unchanged, so the page makes no claim it cannot back. The setters declare ConsoleException, as getHistoryTable and resetHistoryTable already do, which covers the table calls if they can raise it. Going back to the defaults goes through the same two setters, so it obeys the same rules for live and injected tables.

Existing methods keep their signatures, and resetHistoryTable still clears the cache without touching the view choices. I say that in its comment, because a reader might expect a reset to restore the defaults as well. The class comment also gains a sentence on who owns the settings. Whether a rebuilt table replaces the old one on screen is a separate matter for whoever calls the reset, and still has to be checked apart from this work.

Tests should pin down four things. A fresh page builds with 1, true and 10. A choice of column 0 with false and 25 rows reaches the live table and also the one built after resetHistoryTable. An injected table receives no calls at all, yet the stored choice appears once it is reset and the page builds its own. Finally, 0 rows and column -1 are refused with the earlier values intact, and restoring the defaults brings back 1, true and 10 on the live table.

@@ -3,8 +3,10 @@
  * layout. The table is built lazily from the page model's history table model. The statistic
  * column comes from the shared-data entry "PARAMETER_COLUMN_NAME". The table is cached in a field
  * until resetHistoryTable clears it, and the next getHistoryTable call then rebuilds it from the
- * current shared value. create() builds the layout, the refresh control and the table through
- * their lazy getters, so it needs no earlier setup.
+ * current shared value. The sorted column and the rows per page belong to the page, not to the
+ * table, so they carry over to every table the page builds after a reset. create() builds the
+ * layout, the refresh control and the table through their lazy getters, so it needs no earlier
+ * setup.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -26,6 +28,11 @@
 	private static final String ACTION_PRINT_REPORT = "PrintReport";
 	private static final String ACTION_DOWNLOAD_SPREADSHEET = "DownloadSpreadsheet";
 
+	// View of the history table as long as nobody asks for another one.
+	private static final int DEFAULT_SORTED_COLUMN = 1;
+	private static final boolean DEFAULT_SORT_FLAG = true;
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 	/**
 	 * Returns null, so this page supplies no context when saved as a favorite.
 	 */
@@ -35,11 +42,12 @@
 
 	/**
 	 * An injected table is returned as-is by getHistoryTable, so the sorting, selection and paging
-	 * settings are not applied to it.
+	 * settings are not applied to it, neither now nor when they are changed on the page later.
 	 */
 	public void setHistoryTable(EssTable Table) {
 		LogUtilities.logEntry(this, "setPerformanceTable()", null);
 		historyTable = Table;
+		historyTableBuiltHere = false;
 		LogUtilities.logExit(this, "setPerformanceTable()", null);
 	}
 	/**
@@ -56,16 +64,21 @@
 
 			// The shared value is cast to String, so a non-String entry throws ClassCastException;
 			// the model uses this name to choose the last column and its statistic.
-			historyTable = new EssTable(getModel().getHistoryTableModel((String) getSharedData("PARAMETER_COLUMN_NAME"))
+			EssTable table = new EssTable(getModel().getHistoryTableModel((String) getSharedData("PARAMETER_COLUMN_NAME"))
 									,features
 									,null
 									,getLocale()
 									,getConsole());
 
-			// These settings are applied only to a table built here, with 10 rows shown per page.
-			historyTable.setSortedColumn(1, true);
-			historyTable.setSelectionMode(-1);
-			historyTable.setRowsPerPage(10);
+			// These settings are applied only to a table built here; sorting and paging follow
+			// the choices kept by the page.
+			table.setSortedColumn(historySortedColumn, historySortFlag);
+			table.setSelectionMode(-1);
+			table.setRowsPerPage(historyRowsPerPage);
+
+			// Cached last, so a table that fails during its setup is not handed out later.
+			historyTable = table;
+			historyTableBuiltHere = true;
 
 		}
 		LogUtilities.logExit(this, "getPerformanceHBAHistoryTable()", null);    	
@@ -112,6 +125,68 @@
 
 	}
 	
+	/**
+	 * Chooses the column the history table is sorted on; the flag is handed on unchanged to
+	 * EssTable.setSortedColumn. The choice reaches a table built by this page at once and is used
+	 * for every table built later. An injected table is left alone.
+	 */
+	public void setHistorySortedColumn(int column, boolean sortFlag) throws ConsoleException {
+		LogUtilities.logEntry(this, "setHistorySortedColumn()", null);
+		if (column < 0) {
+			throw new IllegalArgumentException("sorted column must not be negative: " + column);
+		}
+		// Applied before it is stored, so a column the table rejects is not remembered.
+		if (isHistoryTableAdjustable()) {
+			historyTable.setSortedColumn(column, sortFlag);
+		}
+		historySortedColumn = column;
+		historySortFlag = sortFlag;
+		LogUtilities.logExit(this, "setHistorySortedColumn()", null);
+	}
+
+	public int getHistorySortedColumn() {
+		return historySortedColumn;
+	}
+
+	public boolean getHistorySortFlag() {
+		return historySortFlag;
+	}
+
+	/**
+	 * Chooses how many rows the history table shows per page, under the same rules as
+	 * setHistorySortedColumn. The current sorting of the table is not touched.
+	 */
+	public void setHistoryRowsPerPage(int rows) throws ConsoleException {
+		LogUtilities.logEntry(this, "setHistoryRowsPerPage()", null);
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows per page must be at least 1: " + rows);
+		}
+		if (isHistoryTableAdjustable()) {
+			historyTable.setRowsPerPage(rows);
+		}
+		historyRowsPerPage = rows;
+		LogUtilities.logExit(this, "setHistoryRowsPerPage()", null);
+	}
+
+	public int getHistoryRowsPerPage() {
+		return historyRowsPerPage;
+	}
+
+	/**
+	 * Returns sorting and paging to the values a new page starts with.
+	 */
+	public void restoreDefaultHistoryView() throws ConsoleException {
+		LogUtilities.logEntry(this, "restoreDefaultHistoryView()", null);
+		setHistorySortedColumn(DEFAULT_SORTED_COLUMN, DEFAULT_SORT_FLAG);
+		setHistoryRowsPerPage(DEFAULT_ROWS_PER_PAGE);
+		LogUtilities.logExit(this, "restoreDefaultHistoryView()", null);
+	}
+
+	// Only a table built by this page takes the view settings; an injected one never does.
+	private boolean isHistoryTableAdjustable() {
+		return historyTable != null && historyTableBuiltHere;
+	}
+
 	public WContainer create() throws ConsoleException {
 
 		LogUtilities.logEntry(this, "create()", null);
@@ -141,8 +216,10 @@
 	public void resetHistoryTable() throws ConsoleException {
 		LogUtilities.logEntry(this, "resetHistoryTable()", null);
 		// Dropping the cache makes the next getHistoryTable rebuild the table, picking up a
-		// changed column name in shared data.
+		// changed column name in shared data. The chosen sorting and rows per page are kept and
+		// applied to the rebuilt table.
 		historyTable = null;
+		historyTableBuiltHere = false;
 		LogUtilities.logExit(this, "resetHistoryTable()", null);
 	}
 
@@ -176,6 +253,11 @@
 
 	private WBoxLayout mainLayout 			= null;
 	private EssTable historyTable = null;
+	// true only while historyTable holds a table built by getHistoryTable
+	private boolean historyTableBuiltHere = false;
+	private int historySortedColumn = DEFAULT_SORTED_COLUMN;
+	private boolean historySortFlag = DEFAULT_SORT_FLAG;
+	private int historyRowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private WRefreshComponent refreshComponent = null;
 
 }
